On the profile edit screen, someone can empty their first or last name and press save. The blank goes straight into the shared account data and to the server, so the account loses a name it had. Spaces typed around a value are stored too.

A save that would erase an existing name should be refused: nothing sent, nothing changed locally, and the cursor placed in the field to complete. Dim the save icon while that is the case. An account that never had a name must still be able to save. Trim surrounding spaces from all three values.

The save path in onOptionsItemSelected takes whatever the three fields hold. Each field is read with getText().toString(), put into the JSON body under prenom, nom or fonction, and written into AppConfig's accountData through the matching setter. Nothing between the press and the request looks at the content, so an empty string is as good as a name.

The damage is immediate because the local account is updated before the request goes out. Take an account whose first name is Claire. The user clears the field and presses save: today the body carries prenom as "" and setPrenom("") runs at once. Even if the server turned the request down, the shared object would already have lost the name, at least until something reloads it.

The second gap has the same cause. If the user types " Clara " with a space on each side, that exact text is sent and stored. With the new behaviour both the body and the account get "Clara". I trim fonction as well, since a job title with stray spaces is no more useful than a name with them. Trimming also matters for the first problem: a field holding only spaces has to count as empty, or the refusal is trivially bypassed.

The simplest rule would be that both names are always required, but I don't want it. onCreate fills the fields directly from the account, so an account with no last name opens with an empty field, and a strict rule would stop that person from updating their job until they supplied a last name. The real fault is erasing a name that exists, so I compare each field with what accountData holds now. A field is a problem only when its trimmed text is empty and the account's own name is neither null nor blank.

Comparing with the live account rather than a copy taken when the screen opens keeps the rule right after a save. If an account without a last name gets one here, the name is in accountData from then on, and emptying the field afterwards is refused. The comparison must therefore happen before the setters run, and the refusal sits ahead of building the body, so a blocked press touches neither the shared object nor the network.

When a save is refused, the user needs to know where to look. An error message would need a translated string, and I would rather not hard-code a sentence in the activity when the title already comes from a string resource. Moving focus to the empty field needs no text and points at the exact place. If both names are empty, the first name comes first. The refused press returns true because it has been dealt with, while a normal save keeps returning what super returns.

Focus only helps after the press, so I also want a cue beforehand. A TextWatcher on the two name fields lets the screen react to each change, and the menu icons drop to an alpha of 97 out of 255 while a name is missing, then return to 255. The job field needs no watcher because it can never block a save. Every item in this menu leads to a save, so dimming all of them is right and saves me from depending on a particular item id.

I considered disabling the item instead of dimming it. The pressed item is handed to SettingsProfileSaveCallback, which probably changes its state while the request runs, and I don't want a keystroke to turn back on something that callback has turned off. A disabled item would also swallow the press that takes the user to the missing name. Leaving it pressable avoids both problems, and the check in onOptionsItemSelected remains the one place that decides.

There are a few ordering details. The watcher is attached after the fields are filled, and the menu may not exist yet when the text first changes, for instance when the platform restores typed text after a rotation. The icon update therefore does nothing while there is no menu, and onCreateOptionsMenu runs it once after inflating, so a restored empty name is dimmed from the start. An item without an icon is skipped; it gets no cue, but the refusal still applies to it. Drawables loaded from the same resource can share state, so the icon is mutated before its alpha changes, which keeps the dimming from leaking to other screens.

Existing use should carry on. The generated binding assigns the three public fields, and they keep their names and types. I know of a test that sets the first name to Clara and the job to "Directrice sécurité"; neither value is blank or padded, so both pass through exactly as typed. SettingsProfileSaveCallback casts its activity to this class, and whether it reads the fields again after a save still has to be checked: I leave the typed text in the fields untouched, so it would find the untrimmed version there.

Tests should pin down the refusal first: with an account named Claire, an empty first name and then one made only of spaces must leave getPrenom() at Claire, send no request and put focus on the first name field. The same case is needed for the last name. Another should start from an account whose last name is null, change only the job, and check that the save goes through with nom as "". That is the case a later tightening of the rule would most easily break.

For trimming, " Clara " should reach both the body and the account as "Clara", with the job checked the same way. For the cue, emptying a name and typing it back should take the icon's alpha to 97 and then to 255. The body's three keys and the order of setters before the request stay as they are, so the server sees the same shape of message with cleaner values.

@@ -1,12 +1,16 @@
 /*
  * Edits the signed-in account's first name, last name and job. onCreate inflates the layout, binds
  * the three text fields and fills them from AppConfig's shared account data. A menu action then
- * copies the field values into that same shared object and sends them to the server, while the Up
- * button simply closes the screen.
+ * copies the trimmed field values into that same shared object and sends them to the server, unless
+ * that would erase a first or last name the account already has. The Up button simply closes the
+ * screen.
  */
 package fr.solmetra.connect.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     public EditText edit_job;
     @BindView(R.id.profile_last_name)
     public EditText edit_last_name;
+    // Icon opacity, out of 255, while a save would be refused.
+    private static final int BLOCKED_ICON_ALPHA = 97;
+    // Null until onCreateOptionsMenu.
+    private Menu optionsMenu;
 
 
     @Override
@@ -59,10 +67,23 @@
         this.edit_first_name.setText(AppConfig.getInstance().accountData.getPrenom());
         this.edit_last_name.setText(AppConfig.getInstance().accountData.getNom());
         this.edit_job.setText(AppConfig.getInstance().accountData.getFonction());
+        // Only the names can block a save, so the job field needs no watcher.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveIcons();
+            }
+        };
+        this.edit_first_name.addTextChangedListener(nameWatcher);
+        this.edit_last_name.addTextChangedListener(nameWatcher);
     }
 
     /**
-     * Any menu item but Up triggers a save. The local accountData is
+     * Any menu item but Up triggers a save, unless it would erase a name. The local accountData is
      * updated before the request is sent, without waiting for its result.
      */
     @Override
@@ -72,15 +93,24 @@
         // Logs the three current field values in one message, built by chaining logAndAppend
         // calls.
         Logger.debug(StringHelper.logAndAppend(StringHelper.logAndAppend(StringHelper.logAndAppend("Milo - onOptionsItemSelected()", new Object[0], "Milo - edit_prenom - ").append(this.edit_first_name.getText()).toString(), new Object[0], "Milo - edit_nom - ").append(this.edit_last_name.getText().toString()).toString(), new Object[0], "Milo - fonction - ").append(this.edit_job.getText().toString()).toString());
+        // Checked before anything is stored, since it compares with the current account data.
+        EditText erasedName = findErasedName();
+        if (erasedName != null) {
+            erasedName.requestFocus();
+            return true;
+        }
+        String prenom = trimmedText(this.edit_first_name);
+        String nom = trimmedText(this.edit_last_name);
+        String fonction = trimmedText(this.edit_job);
         // The request body uses the keys prenom, nom and fonction, holding the same values that
         // are then written into the shared account object.
         JsonObject accountModification = new JsonObject();
-        accountModification.addProperty("prenom", this.edit_first_name.getText().toString());
-        accountModification.addProperty("nom", this.edit_last_name.getText().toString());
-        accountModification.addProperty("fonction", this.edit_job.getText().toString());
-        AppConfig.getInstance().accountData.setPrenom(this.edit_first_name.getText().toString());
-        AppConfig.getInstance().accountData.setNom(this.edit_last_name.getText().toString());
-        AppConfig.getInstance().accountData.setFonction(this.edit_job.getText().toString());
+        accountModification.addProperty("prenom", prenom);
+        accountModification.addProperty("nom", nom);
+        accountModification.addProperty("fonction", fonction);
+        AppConfig.getInstance().accountData.setPrenom(prenom);
+        AppConfig.getInstance().accountData.setNom(nom);
+        AppConfig.getInstance().accountData.setFonction(fonction);
         // The callback receives the pressed menu item along with this activity.
         SettingsProfileSaveCallback saveCallback = new SettingsProfileSaveCallback(this, item);
         ApiRequestHelper.enqueue(this, AppRequests.service.saveMyAccount(accountModification), new ActionCallback(saveCallback, this));
@@ -99,8 +129,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger.debug("Milo - onCreateOptionsMenu()");
         // Inflates the action bar menu whose items lead to onOptionsItemSelected, where any item
-        // other than Up saves.
+        // other than Up asks for a save.
         getMenuInflater().inflate(R.menu.settings_action_bar_menu, menu);
+        this.optionsMenu = menu;
+        updateSaveIcons();
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the first name field left blank although the account has that name, or null if none.
+     */
+    private EditText findErasedName() {
+        if (isErased(this.edit_first_name, AppConfig.getInstance().accountData.getPrenom())) return this.edit_first_name;
+        if (isErased(this.edit_last_name, AppConfig.getInstance().accountData.getNom())) return this.edit_last_name;
+        return null;
+    }
+
+    private boolean isErased(EditText field, String currentName) {
+        return trimmedText(field).isEmpty() && currentName != null && !currentName.trim().isEmpty();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateSaveIcons() {
+        if (this.optionsMenu == null) return;
+        int alpha = findErasedName() == null ? 255 : BLOCKED_ICON_ALPHA;
+        for (int i = 0; i < this.optionsMenu.size(); i++) {
+            Drawable icon = this.optionsMenu.getItem(i).getIcon();
+            // mutate() keeps the dimming off other screens that use the same icon.
+            if (icon != null) icon.mutate().setAlpha(alpha);
+        }
+    }
 }
